The waveform thread can only draw samples in a fixed 0..127 range. The full height of the surface always stands for 0..127, the idle midline is always 63.5, and anything above 127 is drawn off the top of the surface. Below 0 it falls off the bottom. That suits the current SpO2 view, but the same scrolling trace cannot show a signal on any other scale without the caller rescaling every sample.

Callers should be able to choose the sample range when they create the thread. The existing two-argument constructor should behave exactly as it does now. An empty or reversed range should be rejected up front. Near-zero samples should still be skipped as they are today.

Today the vertical scale is hard-wired. `run` computes `unitY = viewHeight / (MAX_VALUE + 0)`, maps a sample with `floatValue * unitY`, and flips it against the surface height. The starting midline is `63.5f * unitY`, and `setNone` queues the literal `63.5f`. `MIN_VALUE` is declared but never used, so the code quietly assumes the bottom of the range is zero. The result is that sample 0 sits on the bottom edge and sample 127 on the top edge. Every other scale is either squeezed or pushed off the surface.

A concrete case shows the problem. Take a view 320 pixels high and a signal that lives between 40 and 200. Under the present lines, unitY is 320 / 127 ≈ 2.52. A sample of 120 becomes about 302.4 pixels, which flips to about 17.6, near the top. A sample of 200 becomes about 504, which flips to about -184, well above the visible area. The caller's only workaround is to rescale every value into 0..127 before calling `add2Buffer`. That duplicates knowledge the drawing thread already owns.

I want the range chosen once, at construction, and used consistently in three places: the scale, the idle midline, and the "no signal" value. I prefer a constructor argument over a setter. The values are read on the drawing thread inside `run`, and `unitY` is computed there only once. A setter called after `start` would either be ignored or would need volatile fields and a per-pass recomputation. Fields that are `final` and set before the thread starts are safely visible to `run` without any synchronization, because starting a thread publishes everything written before it.

Concretely, I keep `MIN_VALUE` and `MAX_VALUE` as the defaults and add two `final` instance fields, `minValue` and `maxValue`. The existing two-argument constructor delegates with `this(view, holder, MIN_VALUE, MAX_VALUE)`, so the view that builds the thread today keeps compiling and drawing exactly as before. A new four-argument constructor holds the body that used to live in the old one.

Validation belongs in that new constructor, before `initPaint` locks a canvas to paint the background. I reject the range with `!(maxValue > minValue) || Float.isInfinite(maxValue - minValue)`. The negated comparison also catches NaN on either side, because any comparison with NaN is false. The infinity test on the span catches infinite bounds. It also catches two finite bounds so far apart that their difference overflows, which would otherwise make unitY zero and flatten the trace. Throwing `IllegalArgumentException` before assigning `holder` is legal for a final field, because the constructor completes abruptly.

In `run`, the scale becomes `viewHeight / (maxValue - minValue)`, and the mapping becomes `(floatValue - minValue) * unitY` before the existing flip against `holder.getSurfaceFrame().height()`. The starting midline becomes `(maxValue - minValue) / 2 * unitY`. That value is already a pixel offset from the top, used unflipped as the first `savedEndY`. Half the span times unitY is half the view height, so it stays at the vertical center for any range.

`setNone` now queues `(minValue + maxValue) / 2`. After the offset and the flip, that value lands on the vertical center, just as 63.5 does now. I also add two small getters, `getMinValue` and `getMaxValue`. A caller that receives an already-built thread can then clamp or map its data to the range it was given, without tracking the numbers separately. The header comment describes a 0..127 range, and the comment on the flip uses 0..127 for its worked example. Both need wording that ties the fixed numbers to the default range, otherwise they become false.

I leave the zero filter in `add2Buffer` untouched. It drops any sample within 1e-7 of zero, and the SpO2 caller probably relies on zero meaning "no reading". Changing that is outside this task, which explicitly asks to keep it. One consequence worth knowing: with a range such as -50..50, a genuine zero sample is still dropped, and the trace repeats the previous y for that pass. Out-of-range samples are not clamped either. A value above `maxValue` still draws above the top edge, as values above 127 do today. Clamping would change what current callers see.

With the default range the arithmetic reduces to the present lines exactly. minValue is 0, so the offset is a no-op. The span is 127, so unitY is `viewHeight / 127`, the same as `viewHeight / (127 + 0)`. The midline is 127 / 2 = 63.5 times unitY, and `setNone` queues (0 + 127) / 2 = 63.5. For a height of 254, unitY is 2, and a sample of 100 still lands at 254 - 200 = 54.

For the 40..200 example on a 320-pixel surface, the new lines give a span of 160 and a unitY of exactly 2. A sample of 120 becomes (120 - 40) * 2 = 160, which flips to 160, the vertical center. A sample of 200 becomes 320, which flips to 0, the top edge, and 40 lands on the bottom edge at 320. `setNone` queues 120 and so draws along the center line.

A test should pin down three things. First, the two-argument constructor and `(0, 127)` give identical y values for a handful of samples, including the 254-pixel, sample-100 case landing at 54. Second, a custom range maps its bounds to the bottom and top edges and its midpoint to the center, and `setNone` queues that midpoint. Third, a reversed, equal, NaN or overflowing range throws before any canvas is locked.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling single-trace waveform onto a SurfaceHolder from its own thread. Other threads
  * push float samples through add2Buffer or setNone, and run takes one per pass, scales it from the
- * 0..127 range to a y pixel, and draws a segment from the previous point. Each pass clears a
+ * configured value range (0..127 unless another range is passed to the constructor) to a y pixel,
+ * and draws a segment from the previous point. Each pass clears a
  * narrow strip around the current x just before drawing into it. When the queue is empty the trace
  * repeats the last y. x wraps to the left edge after one screen width, and the loop ends when
  * stopDrawThread sets the flag or no canvas can be locked.
@@ -34,6 +35,16 @@
 
     private final static float MAX_VALUE = 127;
     private final static float MIN_VALUE = 0;
+
+    /**
+     * Sample value drawn at the bottom edge of the surface. Fixed at construction, before the
+     * thread starts, so run can read it without synchronization.
+     */
+    private final float minValue;
+    /**
+     * Sample value drawn at the top edge of the surface.
+     */
+    private final float maxValue;
     //每为y轴分配的像素值
     private float unitY;
     //每占用的x轴的像素值
@@ -52,10 +63,28 @@
 
     /**
      * The view must already be measured, because width and height are read only here. The surface
-     * must be ready to lock, because the constructor paints the background immediately.
+     * must be ready to lock, because the constructor paints the background immediately. Samples are
+     * scaled from the default range of 0..127.
      */
     public DrawWaveThread(View view, SurfaceHolder holder) {
+        this(view, holder, MIN_VALUE, MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but samples are scaled from minValue..maxValue instead
+     * of 0..127: minValue lands on the bottom edge of the surface and maxValue on the top edge.
+     *
+     * @throws IllegalArgumentException if maxValue is not greater than minValue, or the range is
+     *                                  not finite
+     */
+    public DrawWaveThread(View view, SurfaceHolder holder, float minValue, float maxValue) {
+        // The negated comparison also rejects NaN bounds; the span check rejects infinite ones.
+        if (!(maxValue > minValue) || Float.isInfinite(maxValue - minValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + ".." + maxValue);
+        }
         this.holder = holder;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.viewWidth = view.getMeasuredWidth();//surfaceView 的宽
         this.viewHeight = view.getMeasuredHeight();//surfaceView 的高
         initPaint();
@@ -89,12 +118,12 @@
     public void run() {
         super.run();
         //每为y轴分配的像素值
-        unitY = viewHeight / (MAX_VALUE + 0);
+        unitY = viewHeight / (maxValue - minValue);
         // Integer division gives 240 columns across the width; for example, a 720-pixel view gives
         // a unitX of 3.
         unitX = viewWidth / 240;
-        //中线的值
-        float savedEndY = 63.5f * unitY;
+        //中线的值: half the range, which is the vertical center of the view for any range
+        float savedEndY = (maxValue - minValue) / 2 * unitY;
 
         Canvas c = null;
 
@@ -114,9 +143,11 @@
                     enedY = savedEndY;
                 } else {
                     float floatValue = bufferQuene.take();
-                    enedY = floatValue * unitY;
-                    // Flips the axis because canvas y grows downward. With a height of 254, unitY
-                    // is 2, so a sample of 100 is drawn at 254 - 200 = 54.
+                    // Offsets by minValue so that minValue sits on the bottom edge.
+                    enedY = (floatValue - minValue) * unitY;
+                    // Flips the axis because canvas y grows downward. With the default 0..127
+                    // range and a height of 254, unitY is 2, so a sample of 100 is drawn at
+                    // 254 - 200 = 54.
                     enedY = holder.getSurfaceFrame().height() - enedY;
                 }
                 // Clears from one column behind to five columns ahead of the current x; for
@@ -179,7 +210,22 @@
     }
 
     public void setNone(){
-        // Queues 63.5, half of MAX_VALUE, which is drawn at the vertical center of the surface.
-        bufferQuene.add(63.5f);
+        // Queues the middle of the value range (63.5 for the default 0..127), which is drawn at the
+        // vertical center of the surface.
+        bufferQuene.add((minValue + maxValue) / 2);
+    }
+
+    /**
+     * Sample value drawn at the bottom edge of the surface.
+     */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sample value drawn at the top edge of the surface.
+     */
+    public float getMaxValue() {
+        return maxValue;
     }
 }
